The collections list screen leaves no trace of what it does when it opens or closes. If it opens slowly, shows an unexpected count, has no configured user, starts with GPS off, or jumps straight into a visit, nothing in the device log explains why. When several visits are still open, all but the first are passed over silently.

Make these moments visible in the log: list sizes and load times, missing user, GPS state, resumed and skipped visits, unexpected tab positions, and the menu count refresh. Customer business names must stay out of the log, and screen behaviour must not change.

This screen makes several decisions in onCreate that matter later, and it reports none of them. It loads two lists, reads the first config user, fetches the location service and may start the detail screen on its own. Every one of those steps is silent, so when something looks wrong on a device the log offers nothing to start from. I want each of those points to say what it found, without altering what it does.

The list loads come first. loadPendingClients and loadCreditCollections run one after the other directly in onCreate, so their cost is part of the time the user waits for the screen. I take SystemClock.elapsedRealtime before, between and after the two calls and write one info line with both sizes and both durations. elapsedRealtime suits this better than the wall clock, because a clock correction in the middle of a load cannot distort the figure. With 12 pending clients loaded in 340 ms and 5 collected ones in 80 ms, the present lines write nothing. The new ones write "Listas cargadas: pendientes=12 (340 ms), cobrados=5 (80 ms)".

That line sits right after the loads and before the badge views are looked up, so a failure while filling the badges still leaves the sizes behind. It does call size() on both lists slightly earlier than today. A null list would already fail in onCreate when the badge text is set, so I am not adding a new way to break.

The config user is the quietest problem. findFirstConfig is assigned straight to the static usuario field, with no sign if it comes back null. Other collection screens then use it directly: the pending adapter calls getBloqueodist on it, and the collection screen calls getCodsupervisorerp. A missing user would therefore surface as a null pointer far from its cause. A warning at the assignment points to the origin. I do not stop the screen or substitute a user, because that would be a change in behaviour and not a diagnostic.

GPS state deserves the same treatment, since the pending adapter checks the GPS provider before it goes on. I record it once, when the location service is fetched. The check lives in its own small method because it needs care: the service may be null, and on old platform versions isProviderEnabled can throw a SecurityException when the location permission is missing. This screen does not ask that question today, so a failure in it must not keep the screen from opening. Both cases end as a warning and onCreate carries on.

The open visit lookup hides the most. The query selects rows of COBRANZAVISITA whose ESTADO is empty, and the screen then takes element 0 of the result. From the user's side the detail screen simply appears. If more than one row matches, the rest are ignored without a word, and that is the state someone investigating would most want to know about. I log the resumed visit at info level and, when there are others, a warning with the total and the skipped ids.

Take three matching visits with ids 7, 9 and 12. Today visit 7 is opened and nothing records the other two. With the new lines visit 7 is still the one opened, an info line gives its id and customer code, and a warning reads "3 visitas abiertas; no se retoman las de id 9, 12". With an empty or null result the existing condition skips the jump as before, and a debug line says that no visit is in progress. I considered resuming the most recent visit or closing the stale ones, but either would be a business decision that this task does not call for.

I keep the business name out of the message on purpose. The id and the customer code are enough to find the row, and device logs tend to get copied around. For the same reason the missing user warning carries no data from the configuration.

Going back has its own subtlety. The menu count comes from loadPendingEntries and not from the pendingList held in memory, so the two figures may differ. I compute the entry count once into a local, log the old menu value, the new one and the size of the in-memory list, and then assign the count as before. If the menu held 12 and the loader now returns 11 while the list also has 11, the line reads "Contador del menu: 12 -> 11, clientes en la lista=11". I leave it at debug level and do not warn on a mismatch, because entries and clients are probably not guaranteed to match one to one. The list is a public static that other screens reassign, so the message tolerates null there.

The last place is the default branch of getItem. It falls back to the pending fragment for any position other than 0 and 1. With two pages it should never run, but if a third tab is added and this switch is forgotten, the user would see the pending list under the wrong title. A warning with the position makes that mistake obvious, and the returned fragment stays the same.

For the levels, I use debug for routine state, info for the loads and the resumed visit, and warning only for conditions that someone should look into. All messages share one tag so that a single filter shows the whole screen, and it is short enough for the 23 character limit of older Android versions. The platform Log class is sufficient, so no new dependency comes in. The message text is written without accents, to stay readable in any console.

A test should pin down that the observable results hold: the count assigned to the menu is still the string form of the loader's size, and with several open visits the first one is still launched. On the logging side, the cases worth checking are zero, one and three open visits, a null user, and a GPS check that throws, where onCreate must still finish. The durations should be checked only for being present, since their values vary.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
 import com.orm.SugarRecord;
 
 public class ListadoCobranzaActivity extends AppCompatActivity {
+    /**
+     * Every log message of this screen uses this tag, so one logcat filter shows them all. Messages
+     * identify customers by code only, never by business name.
+     */
+    private static final String TAG = "ListadoCobranza";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     CobranzaPagerAdapter pagerAdapter;
@@ -79,7 +87,50 @@
         super.onBackPressed();
         // This runs after the superclass handles back, and it recomputes the count from
         // SalesListLoader.loadPendingEntries rather than from pendingList.
-        Menu.cobranzaCount = String.valueOf(SalesListLoader.loadPendingEntries(ListadoCobranzaActivity.this).size());
+        int entryCount = SalesListLoader.loadPendingEntries(ListadoCobranzaActivity.this).size();
+        Log.d(TAG, "Contador del menu: " + Menu.cobranzaCount + " -> " + entryCount
+                + ", clientes en la lista=" + (pendingList == null ? "null" : pendingList.size()));
+        Menu.cobranzaCount = String.valueOf(entryCount);
+    }
+
+    /**
+     * Records whether the GPS provider is on. A failed check is only logged, since it must never
+     * keep the screen from opening.
+     */
+    private static void logGpsState() {
+        if (locationManager == null) {
+            Log.w(TAG, "Servicio de ubicacion no disponible");
+            return;
+        }
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d(TAG, "GPS activo al abrir el listado");
+            } else {
+                Log.w(TAG, "GPS inactivo al abrir el listado");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No se pudo consultar el estado del GPS", e);
+        }
+    }
+
+    /**
+     * Records which open visit is about to be resumed, and warns with the ids of any other open
+     * visits, because only the first one is taken.
+     */
+    private static void logOpenVisits(List<CollectionVisit> visits) {
+        if (visits == null || visits.isEmpty()) {
+            Log.d(TAG, "Sin visita de cobranza en curso");
+            return;
+        }
+        CollectionVisit first = visits.get(0);
+        Log.i(TAG, "Se retoma la visita id=" + first.getId() + ", cliente=" + first.getCustomerCode());
+        if (visits.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < visits.size(); i++) {
+                others.append(i == 1 ? "" : ", ").append(visits.get(i).getId());
+            }
+            Log.w(TAG, visits.size() + " visitas abiertas; no se retoman las de id " + others);
+        }
     }
 
     @Override
@@ -106,8 +157,15 @@
         tabLayout.getTabAt(0).setCustomView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout_cobranza_pendiente, null));
         tabLayout.getTabAt(1).setCustomView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout_cobranza_cobrado, null));
 
+        // Both loads run inside onCreate, so their duration is part of the time the screen takes to
+        // open.
+        long loadStart = SystemClock.elapsedRealtime();
         pendingList = SalesListLoader.loadPendingClients(this);
+        long pendingLoaded = SystemClock.elapsedRealtime();
         paidList = SalesListLoader.loadCreditCollections(this);
+        long paidLoaded = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Listas cargadas: pendientes=" + pendingList.size() + " (" + (pendingLoaded - loadStart)
+                + " ms), cobrados=" + paidList.size() + " (" + (paidLoaded - pendingLoaded) + " ms)");
         pendingCountView = findViewById(R.id.cantidad_pendiente);
         paidCountView = findViewById(R.id.cantidad_cobrada);
         // The badge counts reflect the lists as they were loaded at creation.
@@ -123,9 +181,15 @@
         sessionHelper = new DetalleEntradaDao(this);
 
         usuario = cobranzaService.findFirstConfig();
+        if (usuario == null) {
+            // Other collection screens read this field without checking it, so the cause of a later
+            // failure is recorded here.
+            Log.w(TAG, "No hay usuario configurado; las pantallas de cobranza lo necesitan");
+        }
 
         // Instanciar localización el Service LOCATION_SERVICE de la aplicación
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        logGpsState();
 
         // Volver a la pantalla de Detalles si existe cobranza en curso y no fue concluida
         String query = "SELECT * FROM COBRANZAVISITA WHERE ESTADO = ''";
@@ -133,6 +197,7 @@
         // id (narrowed to int) are passed to CobranzaDetalleActivity, which starts on top of this
         // list.
         List<CollectionVisit> ventaList = SugarRecord.findWithQuery(CollectionVisit.class, query);
+        logOpenVisits(ventaList);
         if(ventaList!=null && ventaList.size()>0){
             Intent intent = new Intent(this, CobranzaDetalleActivity.class);
             //Enviar cliente e ID de visita
@@ -178,7 +243,9 @@
                 case 1: return ResumenViewsAux.newInstance(position);
                 // Positions other than 0 and 1 also get the pending fragment, though getCount() only
                 // reports two pages.
-                default: return AppConfig.newInstance(position);
+                default:
+                    Log.w(TAG, "Posicion de tab inesperada: " + position + "; se muestra la lista de pendientes");
+                    return AppConfig.newInstance(position);
             }
         }
     }
